The custom color dialog gives no diagnostic output at all. When a picked color fails to show up, the window comes out the wrong height, or the picker opens in the wrong light or dark look, nothing in the log says what happened. Debug logging should show each color change, whether a listener received it, which height was chosen and why, and the picker's starting state.

The dialog relays what its picker does and otherwise keeps quiet. onColorChanged passes every color to listener.onColorPicked when a listener exists. When there is none, the change is silently dropped, and fromUser is ignored either way. getWindowHeight returns fixedHeight when it is positive and otherwise falls through to the base class. createContentView loads initialColor into the picker and then sets dark mode from the negated isFocused flag of the current style. The decisions that matter when something looks wrong all happen in these three spots, and none of them leaves a trace: whether a change reached anyone, which height branch was taken, and what color and mode the picker started with.

I am using android.util.Log with a class tag, and each debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The picker reports changes continuously while the user drags, so unguarded logging would build a formatted string on every frame. The guard keeps that cost off normal runs. The tag "CustomColorDialog" is under the 23-character limit that isLoggable enforces on older releases. Colors are formatted with %08X so alpha is visible. That matters here because the title and close tints in apply are semi-transparent values and a picked color can be too. For example, a change to 0xFF2196F3 from a drag logs "Color changed to #FF2196F3 (fromUser=true)". A negative int such as 0xFFFF0000 prints as FFFF0000, not with a minus sign, because Formatter treats the int as unsigned for %X. When no listener is set, the same line ends with ", no listener to notify", so a dropped change can be told apart from a delivered one. Forwarding itself does not change.

For the height, the caller passes its own content height, or 0 when it has no content view. Today both cases look identical from outside. With fixedHeight 0, the new code reads the base height into a local, logs "No fixed height (0), using base height" with that value, and returns it. With a positive value it logs that the fixed height is used and returns it as before. The comparison stays fixedHeight > 0, so a negative value still takes the base branch.

In createContentView I compute the dark-mode flag into a local so it can be logged with initialColor. This still happens after setColor, so the call order is unchanged. I also log an error when findViewById finds no color_picker in the inflated layout. I deliberately do not add a guard that skips the picker calls. That would turn a crash into a half-working dialog, which is a behaviour change this work should not make. The error line just makes the NullPointerException that follows easy to explain.

Nothing visible to callers changes. The constructor, the ColorPickListener interface, the returned heights and the callback order all stay the same. A test would set the tag to DEBUG and check three things: a color change with a null listener logs the "no listener" suffix and calls nothing, height 0 logs the base-height branch, and the starting-state line carries the hex color and the same flag passed to setDarkMode.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,16 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "CustomColorDialog";
+
     @Override
     public void onColorChanged(int color, boolean fromUser) {
         // Forwards each change the picker reports, whatever fromUser says; the listener is
         // optional.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Color changed to #%08X (fromUser=%b)%s", color, fromUser,
+                    listener != null ? "" : ", no listener to notify"));
+        }
         if (listener != null) listener.onColorPicked(color);
     }
 
@@ -62,9 +69,16 @@
         // FontBgColorDialog passes its own content height here so the two dialogs match, and
         // passes 0 when it has no content view, which falls through to the base height.
         if (fixedHeight > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using fixed window height " + fixedHeight);
+            }
             return fixedHeight;
         }
-        return super.getWindowHeight(configuration);
+        int height = super.getWindowHeight(configuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No fixed height (" + fixedHeight + "), using base height " + height);
+        }
+        return height;
     }
 
     @Override
@@ -97,13 +111,20 @@
         View root = layoutInflater.inflate(R.layout.dialog_font_custom_color, null);
         root.findViewById(R.id.close).setOnClickListener(view1 -> dismiss());
         colorPicker = root.findViewById(R.id.color_picker);
+        if (colorPicker == null) {
+            Log.e(TAG, "dialog_font_custom_color layout has no color_picker view");
+        }
         // The listener is registered before setColor, so any change callback that setColor raises
         // also reaches onColorPicked.
         colorPicker.setOnColorChangeListener(this);
         colorPicker.setColor(initialColor);
         // Dark mode is on when the style is not focused, the same flag that picks the title and
         // close colors in apply.
-        colorPicker.setDarkMode(!SkinManager.getInstance().getStyle().isFocused());
+        boolean darkMode = !SkinManager.getInstance().getStyle().isFocused();
+        colorPicker.setDarkMode(darkMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Picker loaded with initialColor=#%08X darkMode=%b", initialColor, darkMode));
+        }
         return root;
     }
 
